The extractor can only answer "what is the evolution contract of this one component?". Nothing tells a caller which components in a diagram's companion XML file have a contract at all, or gives all of them at once. Anything that wants an overview of the contracts in a diagram has to already know every component id and call the extractor once per id, re-reading the whole file each time. I would like the extractor to also list the ids that have a contract and return every contract of a file in one call. Each contract must be read exactly as the single-component lookup reads it today.

Today `getContract` does three things in a row. It checks that the file exists. It asks `getECString` for the text of the component's element. It then writes that text into a temporary file so that `ParserXml.getEvolutionContract` can read it. `getECString` builds the whole document with a `SAXBuilder` that refuses DOCTYPE declarations, takes the root and calls `getComponentElement`. That helper walks only the direct children of the root and returns the first one whose tag name equals the component id. The whole API is keyed on an id the caller must already hold. The selection listener passes the id of the component that was clicked, so for that use the shape is fine.

What is missing is the other direction: starting from the file instead of from a component. The information is already there, because every direct child of the root is one component's contract and its tag name is the id. No public method exposes that, though. `getComponentElement` is protected and needs a root `Element` that only the private parsing code can produce. A caller wanting all contracts would have to take its ids from the diagram and probe each one, and each probe re-parses the file.

I want to add two public methods next to `getContract`. `getComponentIds(File)` returns the ids that have a contract, in document order. `getContracts(File)` returns a `Map` from id to `EvolutionContract`, also in document order, which is why I use a `LinkedHashMap`. These are the two natural questions about a companion file: "who has a contract?" and "give me all of them". The first one is cheap because it needs no temp files and no parser.

To keep both methods faithful to `getContract`, I first split its internals into reusable pieces instead of copying them. The document-reading part of `getECString` becomes a private `getRoot(File)`. It keeps the same builder, the same `disallow-doctype-decl` feature, and the same catch blocks that print the exception and give null. `getECString` then asks `getRoot` for the root and returns null if there is none, which is exactly what its catch-then-return-null path produces now. The temp-file conversion at the end of `getContract` becomes a private `parseContract(componentId, ecString)`. It keeps the same `componentId+"EC"` prefix, the same UTF-8 `PrintWriter` and the same IOException handling. `getContract` simply returns its result. The callers of `getContract`, the selection listener and the writer test, see no change: null for a missing file, null for an unknown id, null on an I/O failure, and the same parsed contract otherwise.

An alternative the code itself suggests is to have `getContracts` call `getContract` once per id. I reject that, because every call rebuilds the document from disk. Parsing the file once, taking the root, and then converting each child's text is the obvious shape once `getRoot` and `parseContract` exist. Another alternative is to iterate `root.getChildren()` directly inside `getContracts` and put every element's text into the map. That is where duplicates bite.

Duplicates matter because `getComponentElement` returns the first child with a matching name. If a file somehow holds two `_a` elements, `getContract(file, "_a")` reads the first one and ignores the second. A naive loop over all children would either overwrite the first with the second or need extra bookkeeping. So I add a private `listComponentIds(Element root)` that collects distinct tag names in first-seen order. `getContracts` loops over those ids and, for each one, takes its text through `getComponentElement(root, componentId)`, the same helper `getContract` relies on. The map therefore holds, for every id, precisely what `getContract` would return for it. `getComponentIds` is just `listComponentIds` behind the same file checks.

Take a concrete file whose root has the children `<_a>` with text T1, `<_b>` with text T2 and then another `<_a>` with text T3. Today `getContract(file, "_a")` parses T1 and `getContract(file, "_b")` parses T2, but only if the caller already knows to ask for those two ids. `getContract(file, "_c")` gives null. With the new methods, `getComponentIds(file)` gives the list `_a`, `_b`. `getContracts(file)` gives a two-entry map, `_a` mapped to the contract parsed from T1 and `_b` to the one parsed from T2. T3 is ignored, as it is today.

The failure cases need a deliberate choice. `getContract` returns null when the file is null or does not exist. For the collection methods I return an empty map or an empty list instead. "No companion file" then reads the same as "companion file with no contracts", and a caller can iterate the result without a null check. The same applies when `getRoot` fails. A file with a DOCTYPE, malformed XML or an unreadable file prints the exception and gives an empty result, which mirrors how `getContract` treats those cases as "no contract". For a file `missing.xml` that does not exist, `getContract(missing, "_a")` still gives null, while `getContracts(missing)` gives an empty map.

Inside `getContracts`, `parseContract` can return null when writing the temp file fails. `ParserXml.getEvolutionContract` may also return null for text it cannot make sense of; that is probably so, but I have not relied on it. In either case I skip the id rather than store a null value. A map with null values would be ambiguous with `get` on a missing key. The documentation says that ids whose contract cannot be converted are left out. So `getComponentIds` answers which elements exist, and `getContracts` answers which contracts could actually be read. The two can differ in that one case, and the javadoc states it.

Conversion still goes through one temporary file per contract, named from the component id. The comment on that path explains why the parser needs a file, and it moves into `parseContract` unchanged. Each temp file is deleted after parsing, as before. `createTempFile` needs a prefix of at least three characters, and `componentId+"EC"` satisfies that for any non-empty tag name. An element name is never empty, so the enumeration cannot trip over it.

The protected `getComponentElement` keeps its signature and behaviour, because the writer uses it to find the element to replace. `TAG` is untouched. I add `ArrayList`, `LinkedHashMap` and `Map` to the imports. `listComponentIds` assigns `root.getChildren()` to a `List<Element>` the same way `getComponentElement` already does. The class comment currently says the extractor works "pour un composant donné". That is no longer the whole truth, so I reword it to mention that it can also extract all contracts of a file.

As for tests, the natural home is probably next to the existing writer test, which already writes contracts for two ids and reads them back. The cases to pin down are these. `getComponentIds` returns the written ids in document order. `getContracts` returns a map whose entries render the same as `getContract` for each id. After an id's contract is removed, it disappears from both results. A missing file gives an empty list and an empty map, not null. A file starting with a DOCTYPE gives empty results as well. One more case should build a file with a repeated tag by hand and check that the map holds the contract from the first occurrence.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -14,7 +17,8 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * Extrait du fichier xml les évolutions contracts (EC) pour un composant donné.
+ * Extrait du fichier xml les évolutions contracts (EC) pour un composant donné,
+ * ou l'ensemble des évolutions contracts présentes dans le fichier.
  *
  */
 public class EvolutionContractExtractor {
@@ -45,6 +49,67 @@
 		if(ecString == null)return null;
 		
 		/* Conversion de la chaine en EvolutionContract via le parser XML */
+		return parseContract(componentId, ecString);
+	}
+	
+	/**
+	 * Extrait l'ensemble des evolutions contracts du fichier xml file.
+	 * Chaque composant est lu comme le ferait getContract (premier élément portant son id) ;
+	 * les composants dont le contrat ne peut être converti sont ignorés.
+	 * 
+	 * @param file le fichier xml contenant les EC crées
+	 * 
+	 * @return une table id du composant -> EvolutionContract, dans l'ordre du document,
+	 * 		   vide si le fichier n'existe pas ou ne peut être lu
+	 */
+	public static Map<String, EvolutionContract> getContracts(File file) {
+		Map<String, EvolutionContract> contracts = new LinkedHashMap<String, EvolutionContract>();
+		
+		/* Le fichier peut ne pas exister */
+		if(file == null || !file.exists())return contracts;
+		
+		Element root = getRoot(file);
+		if(root == null)return contracts;
+		
+		List<String> componentIds = listComponentIds(root);
+		for (int i = 0; i < componentIds.size(); i++) {
+			String componentId = componentIds.get(i);
+			
+			/* Même élément que celui retenu par getContract : le premier portant ce nom */
+			String ecString = getComponentElement(root, componentId).getText();
+			EvolutionContract ec = parseContract(componentId, ecString);
+			if(ec != null)contracts.put(componentId, ec);
+		}
+		return contracts;
+	}
+	
+	/**
+	 * Retourne les ids des composants possédant une evolution contract dans le fichier xml file.
+	 * 
+	 * @param file le fichier xml contenant les EC crées
+	 * 
+	 * @return les ids des composants, sans doublon et dans l'ordre du document,
+	 * 		   liste vide si le fichier n'existe pas ou ne peut être lu
+	 */
+	public static List<String> getComponentIds(File file) {
+		/* Le fichier peut ne pas exister */
+		if(file == null || !file.exists())return new ArrayList<String>();
+		
+		Element root = getRoot(file);
+		if(root == null)return new ArrayList<String>();
+		
+		return listComponentIds(root);
+	}
+	
+	/**
+	 * Convertit la chaine ecString en EvolutionContract via le parser XML.
+	 * 
+	 * @param componentId l'id du composant, utilisé pour nommer le fichier temporaire
+	 * @param ecString la chaine de caractères décrivant le contrat d'évolution
+	 * 
+	 * @return l'objet EvolutionContract, null en cas de problème d'écriture
+	 */
+	private static EvolutionContract parseContract(String componentId, String ecString) {
 		try {
 			/* Ecriture dans un fichier temporaire du document xml */
 			File ecFile = File.createTempFile(componentId+"EC", ".tmp");
@@ -74,6 +139,28 @@
 	 * null si pas de composant ou en cas de problème
 	 */
 	private static String getECString(File file, String componentId) {
+		/* Acces à la racine */
+		Element root = getRoot(file);
+		if(root == null)return null;
+		
+		/* On récupère le component selon l'ID */ 
+		Element componentElement = getComponentElement(root, componentId);
+		
+		/* Si ce composant n'existe pas, alors il ne possède pas de contrat */
+		if(componentElement == null)return null;
+		
+		/* On récupère le texte de ce composant, qui décrit le contrat d'évolution. */
+		return componentElement.getText();
+	}
+	
+	/**
+	 * Lit le fichier xml file et retourne sa racine.
+	 * 
+	 * @param file le fichier xml
+	 * 
+	 * @return la racine du document, null en cas de problème
+	 */
+	private static Element getRoot(File file) {
 		try {
 			/* Initialisation de la lecture du document xml */
 			SAXBuilder sxb = new SAXBuilder();
@@ -82,16 +169,7 @@
 			Document document = sxb.build(file);
 			
 			/* Acces à la racine */
-			Element root = document.getRootElement();
-			
-			/* On récupère le component selon l'ID */ 
-			Element componentElement = getComponentElement(root, componentId);
-			
-			/* Si ce composant n'existe pas, alors il ne possède pas de contrat */
-			if(componentElement == null)return null;
-			
-			/* On récupère le texte de ce composant, qui décrit le contrat d'évolution. */
-			return componentElement.getText();
+			return document.getRootElement();
 			
 		} catch (JDOMException e) {
 			// A DOCTYPE, malformed XML or unreadable file all end here and give null, the same as
@@ -129,4 +207,24 @@
 		return null;
 	}
 	
+	/**
+	 * Retourne les ids des composants décrits sous la racine root,
+	 * sans doublon et dans l'ordre du document.
+	 * 
+	 * @param root la racine du document contenant les evolutions contracts
+	 * 
+	 * @return la liste des ids des composants
+	 */
+	private static List<String> listComponentIds(Element root) {
+		List<String> componentIds = new ArrayList<String>();
+		List<Element> components = root.getChildren();
+		
+		/* Seule la première occurrence d'un nom compte, comme dans getComponentElement */
+		for (int i = 0; i < components.size(); i++) {
+			String name = components.get(i).getName();
+			if(!componentIds.contains(name))componentIds.add(name);
+		}
+		return componentIds;
+	}
+	
 }
